The transaction status dialog is meant to fill the available space, but with an ordinary floating dialog theme it shrinks to a box around its text. A short title and message give a tiny popup and a longer message a bigger one, so the same screen looks different for each transaction. The dialog should cover the available space whatever the length of its text and whichever of these themes is in use, including after it is recreated or brought back to the front. The missing title bar, the rounded white background, the centering and the displayed strings should stay as they are.

All the window work happens in one go today. onCreateView inflates the layout, binds the views and calls configureWindow, which requests FEATURE_NO_TITLE, sets rounded_border_white_dialog as the background and then asks for MATCH_PARENT in both dimensions with Gravity.CENTER. The comment above the call says why it sits there: requestFeature has to run before the dialog's content view is set. That is right for the title feature, but it is the wrong moment for the size.

The cause lies in how the platform builds a dialog window. DialogFragment hands the view returned by onCreateView to the dialog afterwards, while the activity-created step runs. Receiving that content makes the window build its decor and read its theme, and if the theme says the window is floating, it sets its own width and height to WRAP_CONTENT. Ordinary dialog themes are floating, so the MATCH_PARENT written a moment earlier is overwritten before anyone sees it. Gravity is not touched by that step, so the dialog still looks centered, which makes the lost size easy to miss.

Take a dialog with the title "Paid" and the message "Done" under a floating theme. With the present code the width attribute is -1, which is MATCH_PARENT, when onCreateView returns, and -2, which is WRAP_CONTENT, once the content is installed. The user gets a small box around two words. Under a theme that is not floating, nothing resets the value, it stays -1 and the window fills the space. So the code keeps the promise in its own comment only for some themes.

The two halves therefore need different moments. The title feature and the background belong with the creation of the dialog, so I override onCreateDialog, let the superclass build the dialog as before, and style its window there. No content has been set at that point, so requestFeature is safe, and the ordering no longer depends on where a call stands inside onCreateView. A background given before the decor exists is used when the decor is built, so the rounded white look carries over.

The size belongs in onStart. By then the content view is installed and the reset has already happened, so what I write is what lasts. For the "Paid" and "Done" example the width goes from -1 at inflation time to simply never being set there, becomes -2 when the content arrives, and ends at -1 after onStart. I do it after super.onStart, which shows the dialog; the window attributes are updated in the same pass on the main thread, before the first frame is drawn, so no small box should flash up first.

I considered moving the whole of configureWindow to onStart, but requestFeature throws once the window has content, so that would crash every time the dialog opens. Forcing the decor to exist early inside onCreateView and sizing it afterwards would also beat the reset, but it leans on a side effect and still has to come after the feature request. A dedicated non-floating theme would work as well, yet it means a new style resource and changes other traits of the dialog, such as dimming, that nobody wants altered.

Recreation and resuming fall out of this placement. After a rotation the fragment builds a new dialog, so onCreateDialog and onStart both run again and the new window gets the same treatment. When the user leaves and comes back, only onStart repeats, and writing the same attributes a second time is harmless. onCreateView is left with inflating, binding and filling in the two strings, and the way it reads the arguments does not change. The generated binding calls onClose on its target, and that method keeps its name and signature.

One consequence is noticeable: a window that covers the available space leaves little or nothing outside it to tap, so dismissing by touching outside mostly goes away for floating themes. The back key and the close button remain. That follows directly from the size the dialog is supposed to have, so I accept it. The layout itself probably copes, since it already gets the full size under a theme that is not floating, but it is worth looking at on a tablet.

A test should show the dialog with a short message under a floating theme and check that the width and height in the window attributes are both MATCH_PARENT after the fragment has started, then repeat that after recreating the activity. It should also check that the gravity is still CENTER and that opening the dialog throws nothing, which pins the title request to a moment before the content arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and a message taken from the fragment arguments in a centered, full-size window
  * with no title bar and a rounded white background. A single close button dismisses it.
- * onCreateView binds the views, styles the window and then copies the two strings into them.
+ * onCreateDialog styles the window, onCreateView binds the views and copies the two strings into
+ * them, and onStart gives the window its size, which does not last when it is set any earlier.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -25,6 +26,9 @@
 /**
  * Dialog to show transaction status details
  * expects bundle with arguments {@link #ARG_DIALOG_MSG_TITLE} and {@link #ARG_DIALOG_MSG_CONTENT}
+ * <p>
+ * The dialog covers the available space however short its texts are, also when its theme asks for
+ * a floating window.
  */
 public class TransactionStatusDetailDialog extends DialogFragment {
 
@@ -40,25 +44,44 @@
     @BindView(R.id.transaction_status_message_body)
     TextView transactionMessage;
 
+    /**
+     * Creates the dialog and sets the parts of its look that do not depend on the content: no
+     * title bar and the rounded white background.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        // requestFeature throws once the window has a content view, so it has to be called here
+        // and not together with the sizing in onStart.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.rounded_border_white_dialog);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transaction_status_detail_dialog, container, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Runs during onCreateView, before the dialog's content view is set, which requestFeature
-        // requires.
-        configureWindow();
         transactionTitle.setText(bundle.getString(ARG_DIALOG_MSG_TITLE));
         transactionMessage.setText(bundle.getString(ARG_DIALOG_MSG_CONTENT));
         return view;
     }
 
-    private void configureWindow() {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawableResource(R.drawable.rounded_border_white_dialog);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is in place by now. Installing it makes a floating window wrap its
+        // content, so a size set before that point would be lost.
+        fillAvailableSpace(getDialog().getWindow());
+    }
 
+    /**
+     * Stretches the window over the available space. On a floating window this only lasts when the
+     * content view has already been set.
+     */
+    private void fillAvailableSpace(Window window) {
         // MATCH_PARENT for both dimensions makes the window fill the available space, and
         // Gravity.CENTER positions it.
         WindowManager.LayoutParams params = window.getAttributes();
